Deleting a snow alert in edit mode is final the moment it is tapped: the request goes out at once behind a blocking progress dialog, and if it fails the row stays gone although the server still has the alert. Give users a short chance to undo. The row should vanish at once, several quick deletions should be undoable together, and nothing should reach the server until the offer lapses or the user leaves the screen. Rotation must keep the offer open. Drop the progress dialog. If a deletion fails, report it, stop there, and bring back every alert not yet deleted.

Today handleDeleteAlertItemClick does everything in one go. It sets isDeleting, calls toggleAlertFavorite on the user view model, copies that model's shorter list into alerts, shows a "Deleting Alert" progress dialog and launches the request. There is no moment at which a mistaken tap can be taken back, and in edit mode a delete control on every row makes such taps easy.

The failure path makes this worse. On ApiResult.Error the handler only calls onApiError, and its own comment says the local removal stays. The alert has already left both alerts and the user view model by then, so the user is told the deletion failed while looking at a list that says it worked.

There is also a smaller trap in the order of statements. isDeleting becomes true before the handler checks currentUserViewModel() and returns when that is null. On that path nothing clears the flag, so every later delete tap on that instance is ignored. I want the check to come before any state changes.

The root cause is that removing an alert from the screen and removing it from the data are the same step. I separate them: alerts stays the full list, and two sets of ids say what to leave out. pendingDeletionIds holds what can still be undone, and deletingIds holds what has been handed over for the server. A computed visibleAlerts filters both out. Undo is then just emptying pendingDeletionIds and redrawing, and the alert returns to its old position because it never left alerts.

The alternative the present code suggests is to keep the optimistic toggle and call toggleAlertFavorite again on undo or failure. I don't want to rest on that: it takes only an id, and whether a second call really puts a removed alert back would have to be checked. Instead I touch the user view model only after the server confirms. Since the client may already have updated that model itself, I toggle only if the model still lists the id, so the call can't add the alert back by accident.

For the offer itself a Snackbar fits, as the screen already uses the material library for its floating button. Each new tap adds to pendingDeletionIds and shows a fresh bar for the whole set. The replaced bar also reports its dismissal, which must not commit anything, so the callback acts only when the dismissed bar is the one held in undoSnackbar. Undo clears that reference before the bar closes, for the same reason.

Take alerts with ids 11, 12 and 13, and a delete tap on position 1. Under the present lines alert 12 is toggled off, the dialog appears and the request for 12 leaves immediately; if it fails, the list remains 11 and 13. Under the new lines the list also shows 11 and 13 right away, but only pendingDeletionIds has changed, to 12. Undo gives 11, 12, 13 with no request at all. If the bar times out, the request goes out, and on failure deletingIds empties and the redraw shows 11, 12, 13 again.

Now a second tap on position 1 while the bar is still up. The rows drawn are 11 and 13, so the position must be looked up in visibleAlerts, which gives 13; indexing the full alerts would give 12 again. Both ids are then pending and the bar reads "2 alerts deleted". The same reasoning applies to handleAlertItemClick, which would otherwise open the wrong alert for any row below a hidden one.

The present code blocks overlapping requests by ignoring taps while isDeleting is true, which is tolerable only because a dialog covers the screen. Without the dialog, ignored taps would feel broken. I keep one request at a time but make deletingIds a queue: committing adds to it, and a loop already running picks the new ids up. isDeleting then means only that the loop is running. The first failure empties the queue, so being offline with three deletions gives one error and three restored alerts, not three errors in a row.

Leaving the screen has to count as letting the offer lapse, or a deletion the user saw happen would be silently dropped. onPause is the right point, because it comes before a child screen starts working with alerts. On the way out, though, lifecycleScope is cancelled when the activity is destroyed, which could cut the request off. I run the loop under NonCancellable and guard the parts that touch views or report errors with isDestroyed. The user view model is still updated in that case, which matters to whatever screen reads it next.

Rotation is the exception. If onPause committed there too, the new instance would call fetchContent from onResume while the delete was still in flight, and could draw the alert again. So when isChangingConfigurations is true I only drop the bar and leave the ids pending. onSaveInstanceState writes them to the bundle, onCreate reads them back and onResume shows the bar again. I write them directly instead of adding another @State field, because a separate state saver class exists for this activity and I would rather not depend on it changing.

The saved alertIds need care as well. They should include pending alerts, or undo after a rotation could have nothing to bring back. They should not include ids already queued for the server, since today's optimistic removal keeps those out as well. A rotation in the middle of a request can still race with the fetch, as it can now; I accept that and don't widen the change for it.

For drawing, I shadow alerts with visibleAlerts at the top of refreshUi and after the tap in the delete handler. The code below each point then works with what the user sees without further changes, including the in-place row animation and the full redraw when the last alert goes. The cost is that one name means two things, so both places get a comment. A redraw follows each server answer, because response.value replaces alerts and rows must keep matching their positions.

Tests should pin down that a delete tap sends nothing while the bar is showing, that undo restores the alert in its place, and that a timeout sends exactly one request per id, in tap order. They should also cover two quick taps deleting the two alerts tapped, a failure restoring that alert and any queued after it with a single error, and a pause committing while a rotation does not. A last case worth having is a tap with no user view model, which should change nothing and leave later taps working.

@@ -5,7 +5,8 @@
  * returns OK, or from the repository by saved ids after recreation. `refreshUi` then rebuilds the
  * concat adapter from that list every time, re-adding click subscriptions to `observers` because
  * each refresh creates new adapters. `alertIds` and `isEditing` survive recreation through the
- * state saver.
+ * state saver. A deleted alert stays in `alerts` and is only left out of `visibleAlerts` until the
+ * server confirms, so that an undo or a failed request can bring it back in its old place.
  */
 package com.fennovan.ui.feature.alert
 
@@ -25,6 +26,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.evernote.android.state.State
 import com.google.android.material.floatingactionbutton.FloatingActionButton
+import com.google.android.material.snackbar.Snackbar
 import com.fennovan.analytics.AnalyticsScreenIdentifiable
 import com.fennovan.model.domain.alert.AlertModel
 import com.fennovan.model.provider.RepositoryProvider
@@ -41,6 +43,7 @@
 import com.fennovan.ui.model.AnimationOption
 import com.fennovan.ui.view.ColoredRefreshLayout
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -59,10 +62,31 @@
     var isEditing = false
 
     /**
-     * Blocks overlapping delete requests; it is set before the optimistic removal and cleared only
-     * after the server responds.
+     * Alerts the user has deleted but can still bring back; the server does not know of them yet.
+     */
+    private var pendingDeletionIds: Set<Long> = emptySet()
+
+    /**
+     * Alerts whose deletion can no longer be undone, in the order in which they are sent.
+     */
+    private var deletingIds: Set<Long> = emptySet()
+
+    /**
+     * The alerts as the user sees them; adapter positions index this list, not `alerts`.
+     */
+    private val visibleAlerts: List<AlertModel>
+        get() = alerts.filterNot { it.id in pendingDeletionIds || it.id in deletingIds }
+
+    /**
+     * True while `deletingIds` is being worked through, so that only one delete request runs at a
+     * time.
      */
     private var isDeleting = false
+
+    /**
+     * The bar that currently offers the undo, or null when there is no offer.
+     */
+    private var undoSnackbar: Snackbar? = null
 
     private var editMenuItem: MenuItem? = null
 
@@ -103,6 +127,13 @@
                 .alert
                 .viewModelWithIds(alertIds)
         }
+
+        // Deletions that could still be undone before the recreation stay hidden; onResume offers
+        // the undo again.
+        pendingDeletionIds = savedInstanceState
+            ?.getLongArray(PENDING_DELETION_IDS)
+            ?.toSet()
+            ?: emptySet()
     }
 
     override fun onResume() {
@@ -115,6 +146,24 @@
         fetchContent()
 
         refreshUi()
+
+        if (pendingDeletionIds.isNotEmpty()) {
+            showUndoSnackbar()
+        }
+    }
+
+    override fun onPause() {
+        // Forgetting the bar first keeps its dismissal callback from committing anything.
+        undoSnackbar?.dismiss()
+
+        undoSnackbar = null
+
+        // Leaving the screen ends the undo offer; a rotation carries it over to the new instance.
+        if (!isChangingConfigurations) {
+            commitPendingDeletions()
+        }
+
+        super.onPause()
     }
 
     private fun initialize() {
@@ -128,8 +177,14 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        // Copies the current alert ids into the @State field before super's save runs.
-        alertIds = alerts.map { it.id }.toLongArray()
+        // Copies the current alert ids into the @State field before super's save runs. Pending
+        // deletions are included so that they can still be undone after recreation.
+        alertIds = alerts
+            .map { it.id }
+            .filterNot { it in deletingIds }
+            .toLongArray()
+
+        outState.putLongArray(PENDING_DELETION_IDS, pendingDeletionIds.toLongArray())
 
         super.onSaveInstanceState(outState)
     }
@@ -169,8 +224,10 @@
         }
 
         // bindingAdapterPosition is relative to the AlertAdapter inside the concat adapter, so it
-        // indexes alerts directly; an alert without a mountain passes 0L.
-        val id = alerts[position]
+        // indexes visibleAlerts directly; an alert without a mountain passes 0L.
+        val alert = visibleAlerts[position]
+
+        val id = alert
             .mountain
             ?.id
             ?: 0L
@@ -179,7 +236,7 @@
             this,
             id,
             AlertMode.Edit,
-            alerts[position].id
+            alert.id
         )
 
         alertResult.launch(intent, AnimationOption.UpDown.compatAnimation(this))
@@ -199,21 +256,16 @@
             return
         }
 
-        //  We don't want to allow for multiple deletion requests.
-        if (isDeleting) {
+        // Checked before any state changes, so an ignored tap leaves later ones working.
+        if (RepositoryProvider.user.currentUserViewModel() == null) {
             return
         }
 
-        isDeleting = true
-
-        val id = alerts[position].id
-
-        val userViewModel = RepositoryProvider.user.currentUserViewModel() ?: return
-
-        //  We optimistically update the view before updating the server backend.
-        userViewModel.toggleAlertFavorite(id)
-
-        alerts = userViewModel.alerts
+        //  We only hide the alert for now; the server is told once the undo offer has ended.
+        pendingDeletionIds = pendingDeletionIds + visibleAlerts[position].id
+
+        // From here on only the alerts that are still shown matter, so they shadow the full list.
+        val alerts = visibleAlerts
 
         // Only the AlertAdapter is updated in place, with a row animation; when the last alert
         // goes, a full refreshUi lets the empty adapter appear instead. For example, removing
@@ -232,16 +284,131 @@
                 }
             }
 
-        showProgress(
-            "Deleting Alert",
-            "Please wait..."
+        showUndoSnackbar()
+    }
+
+    /**
+     * Offers one undo for all pending deletions; a bar that is already showing is replaced.
+     */
+    private fun showUndoSnackbar() {
+        val count = pendingDeletionIds.size
+
+        val anchor = findViewById<FloatingActionButton>(R.id.floating_action_button)
+
+        val snackbar = Snackbar
+            .make(
+                anchor,
+                if (count == 1) "Alert deleted" else "$count alerts deleted",
+                Snackbar.LENGTH_LONG
+            )
+            .setAnchorView(anchor)
+            .setAction("Undo") {
+                handleUndoClick()
+            }
+
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A bar that was replaced, undone or dropped in onPause is no longer the current
+                // one, and its dismissal must not commit anything.
+                if (undoSnackbar !== transientBottomBar) {
+                    return
+                }
+
+                undoSnackbar = null
+
+                commitPendingDeletions()
+            }
+        })
+
+        undoSnackbar = snackbar
+
+        snackbar.show()
+    }
+
+    private fun handleUndoClick() {
+        undoSnackbar = null
+
+        pendingDeletionIds = emptySet()
+
+        refreshUi()
+    }
+
+    private fun commitPendingDeletions() {
+        deletingIds = deletingIds + pendingDeletionIds
+
+        pendingDeletionIds = emptySet()
+
+        // A loop that is already running picks up the ids that were just added.
+        if (isDeleting || deletingIds.isEmpty()) {
+            return
+        }
+
+        isDeleting = true
+
+        lifecycleScope.launch {
+            // The user may be leaving the screen, which must not cut off the remaining requests.
+            withContext(NonCancellable) {
+                while (deletingIds.isNotEmpty()) {
+                    deleteAlert(deletingIds.first())
+
+                    if (!isDestroyed) {
+                        refreshUi()
+                    }
+                }
+
+                isDeleting = false
+            }
+        }
+    }
+
+    private suspend fun deleteAlert(id: Long) {
+        val response = withContext(Dispatchers.IO) {
+            ClientProvider.alert.deleteAlertFavorite(id)
+        }
+
+        when (response) {
+            is ApiResult.Success -> {
+                alerts = response.value
+
+                removeFromUser(id)
+
+                deletingIds = deletingIds - id
+            }
+            is ApiResult.Error -> {
+                // The first failure ends the queue, which shows this alert and the unsent ones
+                // again.
+                deletingIds = emptySet()
+
+                if (!isDestroyed) {
+                    onApiError(response)
+                }
+            }
+        }
+    }
+
+    private fun removeFromUser(id: Long) {
+        val userViewModel = RepositoryProvider.user.currentUserViewModel() ?: return
+
+        // Toggling an alert that is already gone could add it back.
+        if (userViewModel.alerts.any { it.id == id }) {
+            userViewModel.toggleAlertFavorite(id)
+        }
+    }
+
+    private fun handleFloatingActionButtonClick() {
+        alertResult.launch(
+            MountainIndexActivity.intent(this, MountainIndexMode.AlertSelection),
+            AnimationOption.UpDown.compatAnimation(this)
         )
-
-        // The delete runs on IO, and its result is handled on Main so alerts and views change on
-        // the UI thread; on success the server's list replaces the local one, and on error the
-        // local removal stays and onApiError reports it.
+    }
+
+    private fun fetchContent() {
+        // Pairs with onApiComplete at the end of the coroutine, which runs whether the request
+        // succeeded or failed.
+        onApiDispatched()
+
         lifecycleScope.launch(Dispatchers.IO) {
-            val response = ClientProvider.alert.deleteAlertFavorite(id)
+            val response = ClientProvider.alert.fetchAlertFavorites()
 
             withContext(Dispatchers.Main) {
                 when (response) {
@@ -253,45 +420,16 @@
                     }
                 }
 
-                // Cleared after both success and error so that later deletions are allowed again.
-                isDeleting = false
-
-                dismissProgress()
-            }
-        }
-    }
-
-    private fun handleFloatingActionButtonClick() {
-        alertResult.launch(
-            MountainIndexActivity.intent(this, MountainIndexMode.AlertSelection),
-            AnimationOption.UpDown.compatAnimation(this)
-        )
-    }
-
-    private fun fetchContent() {
-        // Pairs with onApiComplete at the end of the coroutine, which runs whether the request
-        // succeeded or failed.
-        onApiDispatched()
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            val response = ClientProvider.alert.fetchAlertFavorites()
-
-            withContext(Dispatchers.Main) {
-                when (response) {
-                    is ApiResult.Success -> {
-                        alerts = response.value
-                    }
-                    is ApiResult.Error -> {
-                        onApiError(response)
-                    }
-                }
-
                 onApiComplete()
             }
         }
     }
 
     override fun refreshUi() {
+        // Everything below draws what the user should see, so deleted alerts are left out by
+        // shadowing the full list.
+        val alerts = visibleAlerts
+
         val isProAccount = RepositoryProvider.user.isProMember
 
         //  Pro members don't need the upgrade prompt.
@@ -368,6 +506,8 @@
          */
         override var screenIdentifier = "View_Alert_Index"
 
+        private const val PENDING_DELETION_IDS = "pending_deletion_ids"
+
         internal fun intent(context: Context) = Intent(context, AlertIndexActivity::class.java)
     }
 }
